Rows and header strings are split with StringTokenizer. It treats the separator as a set of single characters and collapses runs of them. As a result, an empty field in a row string such as "a####c" vanishes, and every later value moves one column to the left. A lone "#" inside a value also splits the cell in two. The default behaviour must stay as it is for existing screens.

I want an opt-in switch, setKeepEmptyFields(true), under which:
- the separator is matched as a whole string;
- empty fields keep their positions, for rows, headers and DB names alike.

Today every delimited string that enters the model goes through a StringTokenizer built with the separator as its delimiter set. This covers rows in setItemAt, display names in setColumnHeaders and DB names in setColumnDB. StringTokenizer does two things that hurt a table model. First, it reads "##" as the characters '#' and '#', so any single '#' inside a value is a split point. Second, it never returns an empty token, so consecutive separators collapse. The javadoc on setItemAt already admits this: both "a####b" and "a#b" give two cells, and empty fields are lost. For a grid this is worse than it sounds. A missing value does not just disappear. It shifts every later cell of that row into the wrong column.

getItems makes the gap concrete. A row holding a, "", c comes out as "a####c" when joined with "##". Fed back through setItems, that string gives only a and c, so the round trip is lossy. getRow has the same shape. CopiaModel works around the problem by overwriting each added row cell by cell from the source Vector, which shows the limitation is felt inside the class already.

I do not want to change the default. Callers that feed rows in today depend on collapsing, perhaps without knowing it. A subclass also extends this model and reuses its loading paths. So the new behaviour is an opt-in flag, keepEmptyFields, off by default, with isKeepEmptyFields and setKeepEmptyFields beside the separator accessors. It sits on the instance like editable and separator do, rather than being added as an extra argument to every overload. Adding arguments would double the overload count of setItems, setItemAt, setColumnHeaders and setColumnDB, and callers that go through setItems would still have no way to ask for it.

The splitting itself moves into one protected helper, splitFields(text, sepChar), which returns a Vector of Strings:
- With the flag off, it is literally the old StringTokenizer loop, so the tokens are identical.
- With the flag on, it walks the text with indexOf on the whole sepChar string and takes the substring between matches. Leading, inner and trailing empty fields all stay as "".

Two edge cases need to be settled:
- An empty text returns no fields in both modes. This matches StringTokenizer, which yields zero tokens for "".
- An empty sepChar returns the whole text as one field. This avoids an endless indexOf loop at position 0, and it also matches what StringTokenizer does with an empty delimiter set.

setItemAt then iterates over the Vector instead of the tokenizer, and colCount grows by the Vector's size instead of countTokens. The header- and DB-name growth inside the loop is untouched. It keys off the row width, so an empty cell still widens the name lists correctly.

setColumnHeaders and setColumnDB need one extra decision. Their contract is that no column is left without a name, and missing entries become a single space. With empty fields kept, a header string like "Name####City" now yields an empty middle field. I treat an empty field exactly like a missing one and store " ", so "City" stays in the third position instead of sliding left. In the default mode no field is ever empty, so this check never fires, and the old output is reproduced exactly. The setColumnDB javadoc still correctly says its padding is a space while setItemAt pads DB names with "". That remains true, and I note that empty fields follow the same rule as in setColumnHeaders.

Here are the values I expect. Take setItems({"a####c", "x"}) with "##":
- Flag off (unchanged): row 0 is a, c; colCount is 2; row 1 is padded to x, "".
- Flag on: row 0 is a, "", c; colCount is 3; row 1 is padded to x, "", "".

A second input, "a#b", gives two cells today. With the flag on it gives the single cell "a#b", because "#" alone no longer matches "##". "##b" gives "", b with the flag on and only b with it off.

CopiaModel keeps working in both modes. Its placeholder " ## ## " splits on whole "##" into three " " fields, the same three tokens StringTokenizer produces. For colcount 1 the placeholder is " ", giving one field. For colcount 0 it is "", giving no fields either way. getItems, getRow and the header getters do not split anything, so they are unaffected. The by-name lookups only read dbVector, so they just see the more faithful names.

The setItemAt javadoc has to be rewritten, because it currently states that empty fields are always lost. The setColumnHeaders javadoc also gains a sentence about empty fields. The StringTokenizer import stays, since the helper still uses it for the default path.

A test should pin down several things:
- With the flag off, the outputs of setItems and setColumnHeaders are byte-for-byte what they are now, including the "a#b" split.
- With the flag on, setItems followed by getItems round-trips rows that contain empty cells, such as "a####c" staying "a####c".
- Trailing separators produce a trailing "" cell.
- A header string with an empty middle field keeps the later header in its column.
- The empty-separator case terminates and yields one cell.

@@ -42,6 +42,20 @@
 
 	public void setSeparator(String separatore) {
 		this.separator = separatore;
+	}
+
+	/**
+	 * When true, incoming strings are split on the whole separator string and empty fields keep
+	 * their position; when false (the default) the classic StringTokenizer split is used.
+	 */
+	protected boolean keepEmptyFields = false;
+
+	public boolean isKeepEmptyFields() {
+		return keepEmptyFields;
+	}
+
+	public void setKeepEmptyFields(boolean keep) {
+		this.keepEmptyFields = keep;
 	}
 
     /**
@@ -223,17 +237,19 @@
 	}
     /**
      * Inserts a new row at index row, shifting later rows down, rather than replacing one.
-     * StringTokenizer treats sepChar as a set of single delimiter characters and collapses runs of
-     * them, so with "##" both "a####b" and "a#b" give two cells, and empty fields are lost.
+     * By default StringTokenizer treats sepChar as a set of single delimiter characters and
+     * collapses runs of them, so with "##" both "a####b" and "a#b" give two cells, and empty fields
+     * are lost. With keepEmptyFields on, sepChar is matched as a whole string: "a####b" gives
+     * a, "", b and "a#b" stays one cell.
      */
     public void setItemAt(String item,int row,boolean notifyOfChange,String sepChar)
 	{
         dataVector.insertElementAt(new Vector(),row);
 		editableVector.insertElementAt(new Vector(),row);
-		StringTokenizer newRow = new StringTokenizer(item,sepChar);
-		colCount = Math.max(colCount,newRow.countTokens());		
-		while(newRow.hasMoreTokens()){
-			String rowItem = newRow.nextToken();
+		Vector newRow = splitFields(item,sepChar);
+		colCount = Math.max(colCount,newRow.size());
+		for(int k=0;k<newRow.size();k++){
+			String rowItem = (String)newRow.elementAt(k);
 			((Vector)dataVector.elementAt(row)).addElement(rowItem);
 			((Vector)editableVector.elementAt(row)).addElement(Boolean.TRUE);
 			int rowWidth =((Vector)dataVector.elementAt(row)).size();
@@ -297,16 +313,18 @@
 
     /**
      * Replaces the headers with max(token count, colCount) entries, filling missing ones with a
-     * single space, so a short header string never leaves a column without a name.
+     * single space, so a short header string never leaves a column without a name. With empty
+     * fields kept, an empty field also becomes a single space, so later headers keep their column.
      */
     public void setColumnHeaders(String newHeaders, String sepChar)
 	{
         headerVector = new Vector();
-		StringTokenizer headers = new StringTokenizer(newHeaders,sepChar);
-		int newHeadersWidth = headers.countTokens();
+		Vector headers = splitFields(newHeaders,sepChar);
+		int newHeadersWidth = headers.size();
 		for(int j=0;j<Math.max(newHeadersWidth,colCount);j++){
-			if(headers.hasMoreTokens())
-                headerVector.addElement(headers.nextToken());
+			String h = j<newHeadersWidth?(String)headers.elementAt(j):"";
+			if(h.length()>0)
+                headerVector.addElement(h);
 			else
                 headerVector.addElement(" ");
 		}
@@ -324,17 +342,18 @@
 	}
 
     /**
-     * Same rule as setColumnHeaders, applied to the DB names; padding here is a space, whereas
-     * setItemAt pads DB names with an empty string.
+     * Same rule as setColumnHeaders, applied to the DB names, including empty fields; padding here
+     * is a space, whereas setItemAt pads DB names with an empty string.
      */
     public void setColumnDB(String newHeaders, String sepChar)
 	{
         dbVector = new Vector();
-		StringTokenizer headers = new StringTokenizer(newHeaders,sepChar);
-		int newHeadersWidth = headers.countTokens();
+		Vector headers = splitFields(newHeaders,sepChar);
+		int newHeadersWidth = headers.size();
 		for(int j=0;j<Math.max(newHeadersWidth,colCount);j++){
-			if(headers.hasMoreTokens())
-                dbVector.addElement(headers.nextToken());
+			String h = j<newHeadersWidth?(String)headers.elementAt(j):"";
+			if(h.length()>0)
+                dbVector.addElement(h);
 			else
                 dbVector.addElement(" ");
 		}
@@ -485,6 +504,33 @@
         Vector data = (Vector)dataVector.elementAt(row);
         return data.contains(elem);
 
+	}
+	/**
+	 * Splits text into String fields on sepChar, honouring keepEmptyFields. An empty text gives no
+	 * fields in both modes; with empty fields kept, an empty sepChar gives the whole text.
+	 */
+	protected Vector splitFields(String text, String sepChar) {
+		Vector fields = new Vector();
+		if(text.length()==0) return(fields);
+		if(!keepEmptyFields) {
+			StringTokenizer tok = new StringTokenizer(text,sepChar);
+			while(tok.hasMoreTokens())
+				fields.addElement(tok.nextToken());
+			return(fields);
+		}
+		if(sepChar.length()==0) {
+			fields.addElement(text);
+			return(fields);
+		}
+		int start=0;
+		int pos=text.indexOf(sepChar,start);
+		while(pos>=0) {
+			fields.addElement(text.substring(start,pos));
+			start=pos+sepChar.length();
+			pos=text.indexOf(sepChar,start);
+		}
+		fields.addElement(text.substring(start));
+		return(fields);
 	}
 	/**
 	 * Trims String values so that padded text compares equal to unpadded input; other objects pass
